A collection property can only be edited if its elements are Strings or Booleans, or if a helper or custom validator supplies a parse method. Any other collection is forced read-only, even when its type is plain, like a List<Integer> or a Set of an enum, where scalar properties of the same element type are edited without any helper code. Collection properties should get the same default parsing as scalars: valueOf for simple value types, and enum constants or custom labels for enums. Enum collections should also be offered as a select rather than free text.

Today the constructor picks a default parser only from the setter's parameter type. For a collection that type is the collection itself, so the code adds a special case. If typeName is "String" or "Boolean", parser stays null and parse() handles the text inline. Any other typeName logs "Parse method ... not found for Collection property ..." and sets readonly to true. The scalar rules never get a chance to run: String, Boolean, enum with or without labels, then static valueOf(String). An element type is usable only when it is one of those two names.

parse() has the same limit. When parser is null and the property is a collection, it sets paramCls to String.class if typeName is "String" and to Boolean.class for anything else. An element type other than those two has no inline path at all. The input type inference also looks only at the setter's single parameter. For a collection that is never Boolean or an Enum, so an enum collection falls through to "TEXT".

The missing piece is the element class. The annotation only gives typeName, a simple name, and that alone cannot be turned into a Class. Collection setters and getters are usually declared with a generic type, though, such as setPorts(List<Integer>). The reflection API exposes that type through getGenericParameterTypes and getGenericReturnType as a ParameterizedType. When its single actual type argument is a plain Class, that is exactly the element class.

I will resolve the element class once in the constructor, right after typeName is settled, and keep it in a new field. String and Boolean are taken from typeName first, exactly as the present checks read it. Collections that work now therefore keep the class they are treated with, whatever their generic declaration says. For other names I read the setter's generic parameter type, or the getter's generic return type when there is no setter. I accept the type argument only if it is a Class whose simple name matches typeName, ignoring case, which is the way the file already compares type names.

The match against typeName is deliberate. The annotation is still the declared source of the element type; the constructor still throws when a collection has no type. A collection annotated with a custom name such as "Hostname" but declared as List<String> is meant to be formatted and parsed by a helper. If I trusted the generic argument alone, such a property would suddenly become editable as raw strings, merely because its parse method is missing. With the match it stays read-only, as it is today. Wildcards, type variables, raw collections and subclasses of a parameterized collection all give no plain Class argument, so the element class stays null and those cases also keep today's outcome.

I considered a second annotation attribute naming the element class, or loading a class from typeName. The first changes the shared annotation type that other modules compile against. The second needs a package that typeName does not carry. The generic signature is already present on every well-typed bean and needs nothing new from users.

With the element class known, the default-parser block simply picks its starting class differently. It is the element class for a collection and the setter's parameter for a scalar. A null here can only mean a collection whose element class was not resolved. That case keeps the existing warning text and the switch to read-only. Every other case goes through the same chain of type checks that scalars already use, so String and Boolean elements still leave parser null. After the chain, parseClass is still cleared. For an enum element the enum branch, with its label count check and its filling of values from the constants, probably applies unchanged, since it only works on paramCls.

In parse(), the collection case now uses the element class when one is resolved. Otherwise it falls back to the same expression as today, the String-or-Boolean choice from typeName. That fallback matters because parse is public and can be reached on a read-only collection whose element class is null. Passing a null class into the later Enum.class.isAssignableFrom check would throw instead of returning null with a warning.

For the input type, a collection whose element class is an enum is treated like an enum setter. It becomes "SELECT", with the values-based select source when there is more than one label and the enum select source otherwise. The following check already turns a SELECT property with a max count above one into the multi-select editor, so enum sets and lists get that editor. I am leaving Boolean collections alone here. They are editable today as "TEXT", and switching them to a select would change what users see for properties that already work, which the task does not ask for.

Two examples. Take List<Integer> getPorts()/setPorts(List<Integer>), annotated with type "Integer" and count {0, 5}, and no parseIntegerProperty anywhere. Today the constructor logs the collection warning and the property is read-only, though getProperty still shows each port through toString. With the change, the element class is Integer.class, parser is Integer.valueOf, and readonly stays false. Submitted values "80" and "8080" parse to 80 and 8080, and the collection update path probably builds a List from them for the setter. The input type stays "TEXT", with the multi-text editor as before.

Second, Set<Color> with type "Color", constants RED, GREEN and BLUE, no labels and count {0, 3}. Today it is read-only, "TEXT" and the multi-text editor. Afterwards the parser is Color.valueOf and values becomes {"RED", "GREEN", "BLUE"}. The input type is "SELECT" with the values-based select source, since values now holds three names, and the editor is the multi-select one. With labels {"Red", "Green", "Blue"}, parser stays null and parse() maps "Green" to GREEN through the element class. Format already maps elements to labels by ordinal.

Callers will notice the difference. isReadonly() now returns false for these collections, so the update path in the property manager lets edits through the security check and into updateProperty. getProperty reports them as editable with the new input type and select data. An enum collection marked read-only in the annotation but with a setter also reports "SELECT" instead of "TEXT", which matches how a read-only scalar enum is shown. An element class that resolves but has no valueOf, such as a matched custom class, still ends read-only. It is now logged through the generic "Default parse method not found" warning instead of the collection-specific one.

The change needs imports for ParameterizedType and Type, a field comment, and corrected comments. That covers the default-parsing explanation, which no longer says only String or Boolean collections are parsed inline, the input-type comment, and the parse() javadoc.

Tests should pin down the following. A List<Integer> property becomes editable and writes Integer elements. A Set of an enum gets the select input, the values-based select source and the multi-select editor, and parses both constant names and custom labels. String and Boolean collections behave exactly as before. A raw List, and a List<String> annotated with a non-matching type name, both remain read-only.

@@ -20,6 +20,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
     private Object                parseClass;
     private Method                parser;
     private boolean               isCollectionType;
+    /**
+     * Element class of a collection property, used for default parsing and input type inference;
+     * null for scalars and for collections whose element class cannot be resolved.
+     */
+    private Class                 elementClass;
     private boolean               readonly;
     private boolean               advanced;
     /**
@@ -191,6 +198,25 @@
                 throw new RuntimeException("DisplayProperty error: Type not specified for Collection property " + sourceClass.getSimpleName() + " " + name);
             }
             typeName = p.getPropertyType().getSimpleName();
+        }
+        // A collection's element class comes from typeName for String and Boolean, and otherwise
+        // from the generic type argument of the setter (or getter) when its simple name matches
+        // typeName, e.g. List<Integer> with type "Integer". It stays null when unresolved.
+        if (isCollectionType) {
+            if (typeName.equalsIgnoreCase("String"))
+                elementClass = String.class;
+            else if (typeName.equalsIgnoreCase("Boolean"))
+                elementClass = Boolean.class;
+            else {
+                Type generic = setter != null ? setter.getGenericParameterTypes()[0] : getter.getGenericReturnType();
+                if (generic instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                    if (args.length == 1 && args[0] instanceof Class && ((Class) args[0]).getSimpleName().equalsIgnoreCase(typeName))
+                        elementClass = (Class) args[0];
+                }
+                if (elementClass == null)
+                    log.debug("Element class of Collection property " + sourceClass.getSimpleName() + " " + name + " not resolved from its generic type");
+            }
         }
         // Asks each CustomValidatorProvider for the named validator. The first validator that has
         // a public "format" method taking one or two parameters and returning String wins. Any
@@ -316,23 +342,19 @@
                         }
                     }
                 }
-                // Default parsing when no parse method exists. parser stays null for the types
-                // that parse() converts inline: String, Boolean, enums with custom labels, and
-                // String or Boolean collections. Any other type uses its static valueOf(String),
-                // e.g. Integer.valueOf. Any exception, such as a missing valueOf, makes the
-                // property read-only.
+                // Default parsing when no parse method exists. For a collection the rules apply
+                // to its element class instead of the setter's parameter. parser stays null for
+                // the types that parse() converts inline: String, Boolean and enums with custom
+                // labels. Any other type uses its static valueOf(String), e.g. Integer.valueOf.
+                // Any exception, such as a missing valueOf, makes the property read-only.
                 if (parser == null) {
                     try {
-                        Class paramCls = setter.getParameterTypes()[0];
-                        // A collection of any element type other than String or Boolean without a
-                        // parse method cannot be edited.
-                        if (isCollectionType) {
-                            if (typeName.equalsIgnoreCase("String") || typeName.equalsIgnoreCase("Boolean"))
-                                parser = null;
-                            else {
-                                log.warn("Parse method " + methName + " not found for Collection property " + sourceClass.getSimpleName() + ":" + name);
-                                readonly = true;
-                            }
+                        Class paramCls = isCollectionType ? elementClass : setter.getParameterTypes()[0];
+                        // A collection whose element class could not be resolved, and which has no
+                        // parse method, cannot be edited.
+                        if (paramCls == null) {
+                            log.warn("Parse method " + methName + " not found for Collection property " + sourceClass.getSimpleName() + ":" + name);
+                            readonly = true;
                         } else if (paramCls == String.class) {
                             parser = null;
                         } else if (paramCls == Boolean.class || paramCls == boolean.class) {
@@ -401,8 +423,8 @@
         inputType = annot.inputType();
         // Infers the input type when the annotation gives none. An explicit select source gives
         // SELECT. A missing setter or one without exactly one parameter gives TEXT. A Boolean or
-        // enum setter gives SELECT, using the values-based select source when custom labels exist.
-        // Anything else gives TEXT.
+        // enum setter gives SELECT, using the values-based select source when custom labels exist,
+        // and so does a collection of enum constants. Anything else gives TEXT.
         if (inputType.isEmpty()) {
             if (!selectSourceClassName.isEmpty()) {
                 inputType = "SELECT";
@@ -410,6 +432,8 @@
                 inputType = "TEXT";
             } else {
                 Class paramCls = setter.getParameterTypes()[0];
+                if (isCollectionType && elementClass != null && Enum.class.isAssignableFrom(elementClass))
+                    paramCls = elementClass;
                 if (paramCls == Boolean.class || paramCls == boolean.class) {
                     inputType = "SELECT";
                     if (values.length > 1)
@@ -566,10 +590,11 @@
     }
 
     /**
-     * Reverses format. Without a parser, a collection picks String or Boolean as its element class
-     * from typeName. Strings are returned as-is. A Boolean without labels uses Boolean.valueOf, so
-     * any text other than "true" in any case gives false. With labels, a Boolean is true only when
-     * the text equals values[0], and an enum returns the constant whose label matches.
+     * Reverses format. Without a parser, a collection uses its element class, or String or Boolean
+     * from typeName when none was resolved. Strings are returned as-is. A Boolean without labels
+     * uses Boolean.valueOf, so any text other than "true" in any case gives false. With labels, a
+     * Boolean is true only when the text equals values[0], and an enum returns the constant whose
+     * label matches.
      */
     public Object parse(String val, Object entity) {
         if (val == null)
@@ -577,7 +602,7 @@
         if (parser == null) {
             Class paramCls = setter.getParameterTypes()[0];
             if (isCollectionType)
-                paramCls = typeName.equalsIgnoreCase("String") ? String.class : Boolean.class;
+                paramCls = elementClass != null ? elementClass : typeName.equalsIgnoreCase("String") ? String.class : Boolean.class;
             if (paramCls == String.class)
                 return val;
             else if (values.length <= 1 && (paramCls == Boolean.class || paramCls == boolean.class))
